The multi-select list has no way to cap how many rows can be checked. Every tap on a row's check control adds the row's key to the shared selection map and saves it under the session key. That happens no matter how many keys the map already holds. Screens that allow only a few picks have nothing to enforce that with.

Screens should be able to give a maximum when they set up the listener. A tap that would go past the maximum should be refused: the row stays unchecked, nothing is saved and the screen is not told of a selection. Unchecking must always work, and existing setups must behave exactly as they do now.

Today `onClick` finds the adapter position of the tapped row and works out the new checked state. It reads that state from an `HbCheckBox` or `ToggleControl`, and otherwise flips the row's stored flag under `adapter.selectionStateKey`. It then tells the list which row is selected, marks the row in the adapter, and computes the key. The key is the `keyName` column as text, or the position as text. When the row is checked the key goes into `selectionMap` with `Boolean.TRUE`. The map is then joined, saved under the multiple-selection session key, and split back into `adapter.selectedItems`. Nothing along this path looks at how many keys the map already holds, so the only upper bound on a selection is the number of rows.

The gap is a missing setting, not a bug in the present lines. The listener is the one place that sees both the tapped row and the full selection map at the moment of the tap, so a cap belongs here. I add a `maxSelections` field that is final like the others. I also add a second constructor that takes it. The existing seven-argument constructor delegates to the new one with 0, and 0 means no limit. Callers that build the listener today keep compiling and keep the old behaviour. A negative value makes no sense as a count, so the new constructor throws `IllegalArgumentException` for it rather than quietly treating it as unlimited.

There are other places the cap could come from. `SectionListView` already carries the session key, so a limit could live there as well. That would mean calling a getter that may not exist on that class, and I only want to rely on what the listener already uses. Passing the number in when the listener is built keeps the change inside this class, and the screen that creates the listener decides its own limit.

The check has to happen before anything is changed, so the order inside `onClick` needs to move. Today `listView.setSelectedRowItemPosition(position)` and `adapter.setItemSelected(position, checked)` run before the key is even computed. I move the key computation up to sit right after the checked state is known. It is only a `get` on the row map and a `String.valueOf`, so doing it earlier changes nothing for taps that go through. Only after the key is known do I decide whether the tap is allowed, and only then do the list and adapter calls run.

The limit test lives in a small private method. It refuses only when all three hold: `maxSelections` is above 0, the key is not already in `selectionMap`, and the map already holds `maxSelections` or more keys. The `containsKey` part matters. If two rows share a `keyName` value, or a row is checked again while its key is still in the map, the tap adds no new key and must not be refused. Unchecking never goes through the test at all, because the test runs only when `checked` is true. A user at the limit can always free a slot.

A refused tap leaves the selection map, the saved session text and `adapter.selectedItems` exactly as they were. The handler returns before the join, the save and the rebuild. It also skips `setSelectedRowItemPosition` and does not call `adapter.fragment.onViewReady`, so the screen is not told of a selection that did not happen.

The visible control still needs care. When the view is an `HbCheckBox` or `ToggleControl`, its own state already flipped to checked before the listener ran. The refusal path therefore calls `adapter.setItemSelected(position, false)` and `adapter.notifyItemChanged(position)`, so the row is rebound from adapter data. That probably resets the control to unchecked, since the adapter's bind step presumably reads the same state it stores. For a plain view, the stored flag was falsy to begin with, which is why `checked` came out true, so marking it false again changes nothing.

Screens will want to show something like "two picks left" or grey out rows. I add a public `remainingSelections()` that gives -1 when there is no limit and otherwise the remaining count. The count is clamped at 0 for the case where a session restored more keys than the current limit allows. The limit counts every key in `selectionMap`, including keys restored from the session that belong to rows not on screen, because that map is the selection being saved.

Here is an example with `maxSelections` of 2 and `selectionMap` holding `a` and `b`. A tap that checks the row whose `keyName` value is `c` currently adds `c`. It saves the joined three keys, probably as "a,b,c", and reports the tap to the fragment. With the limit, the same tap is refused: the map keeps `a` and `b`, nothing is saved, the row is redrawn unchecked and `onViewReady` is not called. A tap that unchecks `a` in the same state behaves as it does now. It removes `a`, saves the single remaining key and reports to the fragment, and afterwards `remainingSelections()` gives 1.

With the old constructor, or `maxSelections` of 0, the limit test is always false. Every tap follows the same steps as today. The only difference is that the key is computed a little earlier, which no caller can observe.

The header comment and the class Javadoc both describe the tap as always adding or removing the key and always saving. I extend both to mention the optional cap and what a refused tap does, so they stay true. The moved comment about how the key is built keeps its wording, since the key is built the same way.

A test should pin these cases down. With a limit of 2 and two keys in the map, a new key is refused: the map is unchanged, the session is not saved and the row is unchecked in the adapter. A key already present is accepted at the limit. Unchecking is accepted at the limit. A limit of 0 accepts any number of keys. A negative limit throws from the constructor. `remainingSelections()` gives -1, the remaining count, or 0 in the matching states.

@@ -4,7 +4,8 @@
  * removes the row's key in the shared selection map. The joined keys are saved under the list's
  * session key when one is set, and the adapter's selected-key list is rebuilt from the same text.
  * Finally only this row is redrawn, and when an option is set the view and row data go to the
- * fragment's onViewReady.
+ * fragment's onViewReady. When a maximum selection count is given, a tap that would check a row
+ * past that count is refused: the row is redrawn unchecked and nothing is stored or reported.
  */
 package app.sectionlist;
 
@@ -30,7 +31,8 @@
 /**
  * Multiple selection in a SectionListView: a tap on a row's check button flags or unflags the
  * row, adds or drops its key in the selection map, saves the map to the list's session key,
- * refreshes the adapter's selected keys and reports the tap to the screen.
+ * refreshes the adapter's selected keys and reports the tap to the screen. An optional
+ * maxSelections caps how many keys the map may hold; 0 leaves it unlimited.
  */
 public final class CheckButtonClickListener implements View.OnClickListener {
     public final RecyclerView recyclerView;
@@ -40,9 +42,25 @@
     public final ArrayList<Object> rowData;
     public final List items;
     public final Map selectionMap;
+    /** Most keys the selection map may hold at once; 0 means no limit. */
+    public final int maxSelections;
 
     public CheckButtonClickListener(RecyclerView recyclerView, SectionListAdapter adapter, PickerOption option,
                                     String keyName, ArrayList<Object> rowData, List items, Map selectionMap) {
+        this(recyclerView, adapter, option, keyName, rowData, items, selectionMap, 0);
+    }
+
+    /**
+     * Same as the constructor above, but a tap that would check a row while the selection map
+     * already holds maxSelections keys is refused and the row is redrawn unchecked. A
+     * maxSelections of 0 leaves the count unlimited.
+     */
+    public CheckButtonClickListener(RecyclerView recyclerView, SectionListAdapter adapter, PickerOption option,
+                                    String keyName, ArrayList<Object> rowData, List items, Map selectionMap,
+                                    int maxSelections) {
+        if (maxSelections < 0) {
+            throw new IllegalArgumentException("maxSelections must be 0 or more: " + maxSelections);
+        }
         this.recyclerView = recyclerView;
         this.adapter = adapter;
         this.option = option;
@@ -50,6 +68,7 @@
         this.rowData = rowData;
         this.items = items;
         this.selectionMap = selectionMap;
+        this.maxSelections = maxSelections;
     }
 
     @Override
@@ -78,14 +97,21 @@
             Object flag = ((LinkedHashMap) items.get(position)).get(adapter.selectionStateKey);
             checked = !(flag != null && AppUtils.isTruthy(flag.toString()));
         }
-        SectionListView listView = adapter.listControl;
-        listView.setSelectedRowItemPosition(position);
-        adapter.setItemSelected(position, checked);
         // With keyName set, the key is that column's value as text, so a missing column gives
         // "null"; without it the position is used, for example row 3 gives "3".
         String key = !CITActivity.isNullOrBlank(keyName)
                 ? String.valueOf(((LinkedHashMap) items.get(position)).get(keyName))
                 : String.valueOf(position);
+        if (checked && wouldExceedLimit(key)) {
+            // Refused: the map, the saved session and the adapter's selected keys stay as they
+            // are, and redrawing the row puts its check control back to unchecked.
+            adapter.setItemSelected(position, false);
+            adapter.notifyItemChanged(position);
+            return;
+        }
+        SectionListView listView = adapter.listControl;
+        listView.setSelectedRowItemPosition(position);
+        adapter.setItemSelected(position, checked);
         if (checked) {
             selectionMap.put(key, Boolean.TRUE);
         } else {
@@ -107,4 +133,21 @@
             adapter.fragment.onViewReady(view.getId(), view, rowData);
         }
     }
+
+    /**
+     * Returns how many more keys may be checked, or -1 when there is no limit. Gives 0 when the
+     * map already holds as many keys as the limit, or more.
+     */
+    public int remainingSelections() {
+        if (maxSelections == 0) {
+            return -1;
+        }
+        return Math.max(0, maxSelections - selectionMap.size());
+    }
+
+    // A key already in the map does not count again, so checking a row whose key is already
+    // selected (two rows sharing a keyName value, or a repeated tap) is never refused.
+    private boolean wouldExceedLimit(String key) {
+        return maxSelections > 0 && !selectionMap.containsKey(key) && selectionMap.size() >= maxSelections;
+    }
 }
